When a tool settings object holds a value in expectedXml, selectedElements or options and an additional property is stored under that same name, the JSON carries the key twice, and the receiver decides which one counts. Each key should be written once, with the declared field winning whenever it is set. Extras under a declared name should still be written while that field is null, and getAdditionalProperties should keep returning everything stored.

The any-getter hands Jackson the additional properties map exactly as it stands, and setAdditionalProperty puts any name into that map without looking at it. Reading JSON does not cause trouble, because Jackson sends only unknown keys to the any-setter. A caller in Java has no such protection. The declared fields and the extras are written independently, so nothing notices when both supply the same key. These settings are passed to XmlDataBanksPUTRequest through setToolSettings, so an ambiguous object can probably end up in a request body.

Take expectedXml set to "<a/>" and an additional property expectedXml set to "<b/>". Today the output contains "expectedXml":"<a/>" and later "expectedXml":"<b/>"; many parsers keep the last one, others keep the first or reject the document. With the new method the extra is left out and only "<a/>" is written. If expectedXml is null instead, the declared field is dropped from the output and the extra "<b/>" is the only value under that key. That case is unambiguous today, and it gives the same JSON afterwards.

That second case is why I do not reject declared names in setAdditionalProperty, nor route them to the typed setters. Rejecting would break callers who supply a raw value for a field they leave null, and routing would need casts that fail for something like a plain map under options. The clash also depends on the state at write time, since a field can be set after the extra is stored. Deciding during serialization covers either order of calls.

I also do not want getAdditionalProperties to return a filtered copy, because callers may add to the map it returns. It therefore keeps returning the live map and gets @JsonIgnore, so that it does not become an ordinary property, while a private method takes over the @JsonAnyGetter role. That method works on a copy, which means serializing never alters what is stored. I use a LinkedHashMap for the copy because it keeps the iteration order of the source map, so unrelated extras come out in the order they have now. Jackson accepts an annotated private method under its default access settings; a mapper configured to forbid access overrides would still have to be checked.

The check is for null and nothing else, in line with how the declared fields are dropped. An empty selectedElements list therefore counts as set: it is written as [] and an extra of that name is left out. Anyone relying on a last-wins receiver to pick the extra will notice this. Tests should pin down one clash per declared name, the null-field case for each, unknown extras passing through, including one whose value is null, and the stored map being unchanged after serialization.

@@ -2,7 +2,8 @@
  * Groups an expectedXml string, a list of SelectedXpath entries and an Options object into one
  * JSON object, with the list as the entry point to the nested element selections. Fields are
  * dropped on output only when null, and unknown keys are kept and written back through the
- * additional properties map.
+ * additional properties map. An extra stored under the name of a declared field is written only
+ * while that field is null, so no key appears twice.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmldatabanks;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +90,30 @@
         return this;
     }
 
-    @JsonAnyGetter
+    // Returns the held map itself, with every extra in it, including those that are not written.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // The extras that go into the JSON. A declared field that is not null is written on its own,
+    // so an extra of the same name is left out here. Works on a copy; the held map stays as it is.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> properties = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.expectedXml != null) {
+            properties.remove("expectedXml");
+        }
+        if (this.selectedElements != null) {
+            properties.remove("selectedElements");
+        }
+        if (this.options != null) {
+            properties.remove("options");
+        }
+        return properties;
+    }
+
+    // Accepts any name; Jackson itself calls this only for keys without a declared field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
